The dealer search tests only ever narrow the list. Nothing checks that emptying the search text afterwards brings every dealer back in distance order and resets the status line to the plain total. A stale filter there would go unnoticed.

The first test types a series of searches, "doha", "123", "al" and "partner", each on a different field. Every step narrows the rows and is checked with awaitRows. The test never goes back to an empty search. The `search` helper always picks a field option and then sets a non-empty text, so the tests never exercise the way back from a filter. A comment in the first test says that with no filter the status line gives only the total. That promise is checked only on the screen's first load, never after a search has been undone.

I want a dedicated test rather than more steps at the end of the long first test. That test already mixes distance, markers and four field searches, and a failure at its tail would be hard to place. The new test searches the city field for "al". The first test already shows that this gives exactly "Wakra Service" and "Al Khor Cars", so the starting state rests on known data. The test also checks the "2 of 5 dealers" status that goes with two shown rows out of five.

For clearing I add a small helper beside `search`. It sets the filter text to "" and leaves the chosen field option alone. Reusing `search` with an empty string would also click an option, and that would blur what is being tested: an empty text should show everything whatever field is still selected. The helper goes through the same `getFilterText()` call that `search` uses, so no new API is involved.

With the city option chosen and "al" typed, the rows are Wakra Service and Al Khor Cars, and the status reads "2 of 5 dealers". After the text is cleared, the rows should be all five in the original order: Doha Motors, Wakra Service, Al Khor Cars, Dukhan Partner, Online Desk. The status should read "5 dealers". Both results come from `awaitRows` and `status`, the same checks the first test makes on a fresh screen, so no existing check is loosened.

@@ -146,6 +146,20 @@
         awaitRows(activity, "Dukhan Partner");
         // Dukhan Partner has an empty address line.
         assertEquals("", text(row(activity, "Dukhan Partner"), R.id.address));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllDealers() throws Exception {
+        DealerSearchActivity activity = start(new Intent(mApp, DealerSearchActivity.class));
+        awaitRows(activity, "Doha Motors", "Wakra Service", "Al Khor Cars", "Dukhan Partner", "Online Desk");
+        search(activity, MapListView.TAG_CITY, "al");
+        awaitRows(activity, "Wakra Service", "Al Khor Cars");
+        assertEquals("2 of 5 dealers", status(activity));
+        // An empty text shows every dealer again in distance order, although the city option
+        // stays chosen, and the status line goes back to the total alone.
+        clearSearch(activity);
+        awaitRows(activity, "Doha Motors", "Wakra Service", "Al Khor Cars", "Dukhan Partner", "Online Desk");
+        assertEquals("5 dealers", status(activity));
     }
 
     @Test
@@ -341,6 +355,11 @@
         activity.mMapListView.getFilterText().setText(text);
     }
 
+    /** Empties the search text and leaves the chosen field option as it is. */
+    private static void clearSearch(DealerSearchActivity activity) {
+        activity.mMapListView.getFilterText().setText("");
+    }
+
     private static String status(DealerSearchActivity activity) {
         return ((TextView) activity.mMapListView.getChildAt(4)).getText().toString();
     }
